The photo table stores where each campaign photo lives in two separate columns, PHOTO_PATH and PHOTO_NAME, but nothing in the schema treats them as a pair. Any code that wants to show, upload or delete the photo has to know on its own that these two columns belong together. It then has to join the two values by hand, which invites doubled or missing separators. I would like the table description to expose that pair directly, say whether a given column belongs to it, and turn a path and name into one usable file location.

Today the class builds one lazily created table description with five string columns and gives a ColumnInfo accessor for each one. PHOTO_PATH and PHOTO_NAME are registered next to each other in Initial() and read back through PHOTO_PATH() and PHOTO_NAME(). Nothing ties the two together. The entity class reads and writes them as two unrelated values through GetData and SetData with C_PHOTO_PATH and C_PHOTO_NAME. Any caller that wants the actual photo therefore has to fetch both strings and join them itself. The only real meaning of this table is "a photo of a zone in a campaign execution", so the pair that locates the file is the thing most callers need. It is the obvious gap in this schema.

The feature has three parts, and each rests on what the class already does. The first is an instance method, PhotoFileColumns(). It returns the two ColumnInfo objects, path first and name second, through the existing accessors, so it goes through GetColumnInfoByName exactly as they do. The second is a static IsPhotoFileColumn(String) check. It lets code that walks over column names, for example when copying or syncing rows, recognise the file columns without listing the constants again. The third is a static BuildPhotoLocation(String, String) that joins a path value and a name value into one location.

I considered a static array constant holding the two column names. The existing constants are public, static and not final, though, and the comment on CAMPAIGN_EXEC_ID() says its lookup uses the current value of the constant. A shared array would freeze the values at class load and could itself be changed by anyone. So IsPhotoFileColumn compares against C_PHOTO_PATH and C_PHOTO_NAME at call time, matching how the accessors behave. PhotoFileColumns() builds a new array on each call, so callers cannot corrupt a shared one.

For the join I use java.io.File with the two-argument constructor and getPath(). It is standard library, it uses the platform separator, and it normalises a trailing separator on the parent. Plain string concatenation would need its own checks for a path that already ends in a separator. The class gains one import for this. The method is static because it works only on values, and the entity can call it with what it already reads from GetData.

Edge cases for the join are these. A null or empty name means there is no file to point to, so the method returns null rather than a bare directory. A null or empty path with a name returns the name unchanged, because treating the name as relative is the least surprising result. Both present goes through File. The checks use length() rather than comparing against a literal.

Here are two examples, assuming a Unix-style separator. With path "/sdcard/camp" and name "p1.jpg", a caller today that writes path + name gets "/sdcard/campp1.jpg", and one that writes path + "/" + name gets the right answer. With path "/sdcard/camp/" the second caller instead gets "/sdcard/camp//p1.jpg". Under the new method both inputs give "/sdcard/camp/p1.jpg", because File drops the trailing separator before joining. With path null and name "p1.jpg" the result is "p1.jpg". With name null it is null whatever the path.

For IsPhotoFileColumn, "PHOTO_PATH" and "PHOTO_NAME" give true, while "ZONE_CODE" and "CAMPAIGN_EXEC_ID" give false. Null gives false instead of throwing, since the method is a question about a name. The comparison is exact and case sensitive. GetColumnInfoByName probably matches names the same way, but that still has to be checked.

Nothing existing changes. The five constants, the accessors, Current() and the order and flags of the columns in Initial() stay as they are, so every GetData and SetData call in the entity still works unchanged. I also update the header comment to mention the new pair helpers. I add a one-line comment in Initial() noting that PHOTO_PATH and PHOTO_NAME together locate the file, so the grouping is visible where the columns are registered.

A test should check that PhotoFileColumns() returns the same objects as PHOTO_PATH() and PHOTO_NAME(), in that order, and a new array each time. It should check IsPhotoFileColumn for both file columns, for another column and for null. It should check BuildPhotoLocation for both present, trailing separator, missing path, missing name and empty name. The expected paths should be built with File.separator so the test holds on any platform.

@@ -2,12 +2,14 @@
  * Describes the IST_FR_CAMP_PHOTO table as a single lazily built TableInfo instance with five
  * string-tagged columns. Current() returns it, and the accessors read the columns back by name.
  * Its CAMPAIGN_EXEC_ID column has the same name as the column registered true in
- * IstFrCampExecTable.
+ * IstFrCampExecTable. PHOTO_PATH and PHOTO_NAME together locate the stored photo file;
+ * PhotoFileColumns(), IsPhotoFileColumn() and BuildPhotoLocation() treat them as one pair.
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+import java.io.File;
 
 public class IstFrCampPhotoTable extends TableInfo {
 
@@ -36,6 +38,7 @@
         _current.Add(C_CAMPAIGN_PHOTO_ID, new ColumnInfo(C_CAMPAIGN_PHOTO_ID, "CampaignPhotoId", true, "string"));
         _current.Add(C_CAMPAIGN_EXEC_ID, new ColumnInfo(C_CAMPAIGN_EXEC_ID, "CampaignExecId", false, "string"));
         _current.Add(C_ZONE_CODE, new ColumnInfo(C_ZONE_CODE, "ZoneCode", false, "string"));
+        // PHOTO_PATH and PHOTO_NAME together locate the stored photo file.
         _current.Add(C_PHOTO_PATH, new ColumnInfo(C_PHOTO_PATH, "PhotoPath", false, "string"));
         _current.Add(C_PHOTO_NAME, new ColumnInfo(C_PHOTO_NAME, "PhotoName", false, "string"));
     }
@@ -51,6 +54,18 @@
     public static String C_PHOTO_PATH = "PHOTO_PATH";
 
     public static String C_PHOTO_NAME = "PHOTO_NAME";
+
+    /**
+     * Tells whether the given column name is one of the two columns that locate the stored
+     * photo file, PHOTO_PATH or PHOTO_NAME. The comparison is exact and uses the current value
+     * of the constants.
+     */
+    public static boolean IsPhotoFileColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return columnName.equals(C_PHOTO_PATH) || columnName.equals(C_PHOTO_NAME);
+    }
 
     public ColumnInfo CAMPAIGN_PHOTO_ID() {
         return GetColumnInfoByName(C_CAMPAIGN_PHOTO_ID);
@@ -76,4 +91,27 @@
         return GetColumnInfoByName(C_PHOTO_NAME);
     }
 
+    /**
+     * Returns the columns that locate the stored photo file, path first and name second.
+     * A new array is returned on every call.
+     */
+    public ColumnInfo[] PhotoFileColumns() {
+        return new ColumnInfo[] { PHOTO_PATH(), PHOTO_NAME() };
+    }
+
+    /**
+     * Joins a PHOTO_PATH value and a PHOTO_NAME value into one file location using the
+     * platform separator. Returns null when there is no name, and the name alone when there is
+     * no path.
+     */
+    public static String BuildPhotoLocation(String photoPath, String photoName) {
+        if (photoName == null || photoName.length() == 0) {
+            return null;
+        }
+        if (photoPath == null || photoPath.length() == 0) {
+            return photoName;
+        }
+        return new File(photoPath, photoName).getPath();
+    }
+
 }
